The temporary login ID lookup gives up too early when one storage location is broken. If reading or decrypting one of the four files throws, the locations after it are never tried. A corrupt legacy encrypted app file, for example, hides a perfectly good encrypted copy on external storage, and the user ends up with no ID. A failing write-back after a successful unencrypted hit also throws away the value that was just found. Each location should be tried on its own, so one failure only skips that location. The order and the log messages should stay as they are.

Right now getTempLoginId and getUnEncryptedTempLoginId each chain their two locations by hand. Each is an if/else nest wrapped in a single try/catch. In getUnEncryptedTempLoginId the app-file read and the external read share one try. If getNewTempLoginIdFromAppFile throws, the catch sets tempLoginId to null, and getNewTempLoginIdFromExSdCard is never called, even though that read has its own guard and could succeed.

The outer method is worse. getEncryptedNewTempLoginIdFromAppFile has no try of its own. It reads through AppFileHelper and then calls decryptTempLoginId, which hands the content to LocalDataProtection.decrypt_base64. If that decryption probably throws on garbled content, the exception reaches getTempLoginId's catch. That catch nulls the whole result, and the encrypted external file is never consulted. The existing comment on that catch even admits it: any exception in the lookup makes the whole result null.

There is a third path to the same loss. getUnEncryptedTempLoginId calls saveTempLoginId outside its own try, after it has already found a value. If AppFileHelper.saveContent or something under it throws, the exception goes up to getTempLoginId's catch. The ID that was found is discarded, and the method returns null. All three callers then pass that result straight back into saveTempLoginId, so losing the ID here is what decides whether a returning user keeps their temporary account.

The cause is structural. The four locations are not independent steps; they are nested inside shared error handling. I want each location to be read in isolation, in the same order as today: unencrypted app file, unencrypted external file, encrypted app file, encrypted external file. A failure in one location should count as a miss for that location only.

The nested if/else blocks already suggest a simpler fix: wrap each existing read call in its own try/catch where it sits. That works, but it would repeat the same try, isEmpty check and pair of log lines four times in two methods, and the encrypted and unencrypted halves already look almost the same. I prefer to describe the locations as data. A private enum TempLoginIdSource gets one constant per location. Each constant overrides a read method that calls the existing private getter, and carries the found and not-found log texts it uses today.

Two small static arrays, UNENCRYPTED_SOURCES and ENCRYPTED_SOURCES, fix the order. A helper readFromSources walks an array. A second helper, readFromSource, does the per-location try/catch, printing the stack trace and returning null as the file already does elsewhere. An enum with constant-specific bodies also avoids lambdas, which fits the plain Java style of this Android code.

I keep the two-tier split rather than flattening everything into one four-element walk. The write-back must only happen for an unencrypted hit, and getUnEncryptedTempLoginId is where that happens today. So getUnEncryptedTempLoginId becomes readFromSources over UNENCRYPTED_SOURCES plus the existing write-back. That write-back is now in its own try/catch, so a failed save is printed but the found value is still returned. getTempLoginId becomes a call to getUnEncryptedTempLoginId and, if that result is empty, readFromSources over ENCRYPTED_SOURCES. The outer catch goes away because nothing left in that method can throw past the per-location guards. Its comment goes with it, and the header comment gets a sentence about the new isolation.

I leave the individual getters untouched. getNewTempLoginIdFromExSdCard and getEncryptedNewTempLoginIdFromExSdCard keep their permission checks and their own try/catch. getEncryptedNewTempLoginIdFromAppFile still has none, which is exactly the case the new per-location guard covers. saveTempLoginId stays public with the same behaviour, since callers use it directly, and I do not wrap it internally. Callers that call it today keep seeing whatever it does today.

The result rule needs care so that nothing else shifts. Today a hit is tested with tempLoginId != null && !"".equals(tempLoginId), which is the same as !TextUtils.isEmpty. When every location misses, the method returns whatever the last location gave. For the encrypted external file that can be the empty string, because that getter returns empty content as-is. readFromSources keeps that behaviour. It assigns each read to tempLoginId, returns at the first non-empty one, and otherwise returns the last value it saw. An all-miss lookup therefore still yields null or "" exactly as before, and callers see no difference there.

The log texts are the same strings as today, now stored on the enum constants: "find login tempLoginId in the app new file", "cannot find tempLoginId in the built-in sdcard file" and the rest. They are logged in the same order, and both "called" lines stay. The one visible difference is in the failure case. A location whose read throws now prints its stack trace and then logs its not-found line, and the lookup moves on. Before, the stack trace was printed and the later locations in the same pair stayed silent. I consider that an improvement, because the log now shows which location was skipped.

Take one example. The encrypted app file holds garbled content and decrypt_base64 throws on it. The encrypted external file holds valid ciphertext for "tmp123", both unencrypted files are absent, and storage permission is granted. Under the present lines the unencrypted pair gives null. The exception from the encrypted app file lands in getTempLoginId's catch, and the method returns null. Under the new lines the encrypted app location is logged as a miss after its stack trace. The external one decrypts, and the method returns "tmp123". The caller then saves it to the unencrypted pair as it already does.

A second example is a write failure. The unencrypted app file holds "tmp123", and AppFileHelper.saveContent throws during the write-back. Today that exception reaches the outer catch, and getTempLoginId returns null. With the write-back guarded, the stack trace is printed and "tmp123" is returned. Nothing is read from the encrypted files, because the unencrypted hit is non-empty.

Some edge cases remain. An exception from the unencrypted app file now lets the unencrypted external file be read. If that read hits, the value is written back to both unencrypted locations, possibly repairing the app file. That matches what the existing write-back comment describes for an external-only hit. Permission handling is unchanged because it lives inside the getters. When permission is missing, the external locations still return null without throwing and are logged as misses.

A test should pin down four things. The four locations are read in order, and the first non-empty one wins. A throwing read in any single location does not stop the later ones. A throwing write-back does not change the returned value. An all-miss lookup still returns what the last location produced, including the empty string from the encrypted external file. A further check should confirm that an encrypted hit never triggers the write-back inside the util.

@@ -6,6 +6,8 @@
  * that yields nothing are the encrypted app file and then the encrypted external file read and
  * decrypted through LocalDataProtection. saveTempLoginId writes only the unencrypted pair, and the
  * external file only when both storage permissions are granted.
+ * Each location is read on its own: an exception while reading or decrypting one location only
+ * counts as a miss for that location, and the next location in the order above is still tried.
  */
 package com.evrania.sdk.common.utils;
 
@@ -18,6 +20,20 @@
 public class R2NewTempLoginUtil {
 
 	/**
+	 * 未加密的登录Id存储位置，按查找顺序排列
+	 */
+	private static final TempLoginIdSource[] UNENCRYPTED_SOURCES = {
+			TempLoginIdSource.UNENCRYPTED_APP_FILE,
+			TempLoginIdSource.UNENCRYPTED_EX_SD_CARD };
+
+	/**
+	 * 旧版本加密的登录Id存储位置，按查找顺序排列
+	 */
+	private static final TempLoginIdSource[] ENCRYPTED_SOURCES = {
+			TempLoginIdSource.ENCRYPTED_APP_FILE,
+			TempLoginIdSource.ENCRYPTED_EX_SD_CARD };
+
+	/**
 	 * 获取最新的可用的登录Id<br>
 	 * 先从app文件中获取，找不到就从内置卡中获取<br>
 	 * 
@@ -26,39 +42,14 @@
 	public static String getTempLoginId(Context context) {
 		R2Logger.i("getTempLoginId() called");
 
-		String tempLoginId = null;
-
-		try {
-			
-			// The unencrypted files take priority; the encrypted ones are read only when this
-			// returns null or empty.
-			tempLoginId = R2NewTempLoginUtil.getUnEncryptedTempLoginId(context);
-			
-			if (TextUtils.isEmpty(tempLoginId)) {
-				// 从之前旧版本加密文件中获取
-				tempLoginId = getEncryptedNewTempLoginIdFromAppFile(context);
-
-				if (tempLoginId != null && !"".equals(tempLoginId)) {
-					R2Logger.i("find login tempLoginId in the app file");
-				} else {
-					R2Logger.i("cannot find tempLoginId in the app file");
-
-					// 从内置存储卡中获取
-					tempLoginId = getEncryptedNewTempLoginIdFromExSdCard(context);
-					if (tempLoginId != null && !"".equals(tempLoginId)) {
-						R2Logger.i("find login tempLoginId in the built-in sdcard file");
-					} else {
-						R2Logger.i("cannot find tempLoginId in the built-in sdcard file");
-					}
-				}
-			} 
-			
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any exception in the lookup makes the whole result null, even if an earlier step had
-			// already found a value.
-			tempLoginId = null;
+		// The unencrypted files take priority; the encrypted ones are read only when this
+		// returns null or empty. Every location is read on its own, so a failing read or
+		// decryption only skips that location and the next one is still tried.
+		String tempLoginId = R2NewTempLoginUtil.getUnEncryptedTempLoginId(context);
+
+		if (TextUtils.isEmpty(tempLoginId)) {
+			// 从之前旧版本加密文件中获取，先app文件，再内置存储卡
+			tempLoginId = readFromSources(context, ENCRYPTED_SOURCES);
 		}
 
 		return tempLoginId;
@@ -74,39 +65,64 @@
 	private static String getUnEncryptedTempLoginId(Context context) {
 		R2Logger.i("getUnEncryptedTempLoginId() called");
 
-		String tempLoginId = null;
-
-		try {
-			// 从app文件中获取
-			tempLoginId = getNewTempLoginIdFromAppFile(context);
-
-			if (tempLoginId != null && !"".equals(tempLoginId)) {
-				R2Logger.i("find login tempLoginId in the app new file");
-			} else {
-				R2Logger.i("cannot find tempLoginId in the app new file");
-
-				// 从内置存储卡中获取
-				tempLoginId = getNewTempLoginIdFromExSdCard(context);
-				if (tempLoginId != null && !"".equals(tempLoginId)) {
-					R2Logger.i("find login tempLoginId in the built-in sdcard new file");
-				} else {
-					R2Logger.i("cannot find tempLoginId in the built-in sdcard new file");
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			tempLoginId = null;
-		}
+		// 先从app文件中获取，找不到再从内置存储卡中获取
+		String tempLoginId = readFromSources(context, UNENCRYPTED_SOURCES);
 
 		// Writing the hit back to both unencrypted locations copies a value found only in the
 		// external file into the app file; an app-file hit is rewritten to the app file as well.
 		if (tempLoginId != null && !"".equals(tempLoginId)) {
 			// 保存登录Id
-			saveTempLoginId(context, tempLoginId);
-		}
-
-		return tempLoginId;
+			try {
+				saveTempLoginId(context, tempLoginId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed write-back does not discard the value that was found.
+			}
+		}
+
+		return tempLoginId;
+	}
+
+
+	/**
+	 * 按顺序依次从各个位置获取登录Id，找到第一个非空的即返回<br>
+	 * 都找不到时返回最后一个位置的读取结果
+	 * 
+	 * @param context
+	 * @param sources
+	 * @return
+	 */
+	private static String readFromSources(Context context, TempLoginIdSource[] sources) {
+		String tempLoginId = null;
+
+		for (TempLoginIdSource source : sources) {
+			tempLoginId = readFromSource(context, source);
+
+			if (tempLoginId != null && !"".equals(tempLoginId)) {
+				R2Logger.i(source.foundMessage);
+				return tempLoginId;
+			}
+
+			R2Logger.i(source.notFoundMessage);
+		}
+
+		return tempLoginId;
+	}
+
+	/**
+	 * 从单个位置获取登录Id，读取或解密出错时视为找不到，不影响其他位置
+	 * 
+	 * @param context
+	 * @param source
+	 * @return
+	 */
+	private static String readFromSource(Context context, TempLoginIdSource source) {
+		try {
+			return source.read(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -262,4 +278,50 @@
 		return new LocalDataProtection().decrypt_base64(encryptedTempLoginId);
 	}
 
+
+	/**
+	 * 登录Id的存储位置<br>
+	 * 每个位置单独读取，查找顺序由UNENCRYPTED_SOURCES和ENCRYPTED_SOURCES决定
+	 */
+	private enum TempLoginIdSource {
+		UNENCRYPTED_APP_FILE("find login tempLoginId in the app new file",
+				"cannot find tempLoginId in the app new file") {
+			@Override
+			String read(Context context) throws Exception {
+				return R2NewTempLoginUtil.getNewTempLoginIdFromAppFile(context);
+			}
+		},
+		UNENCRYPTED_EX_SD_CARD("find login tempLoginId in the built-in sdcard new file",
+				"cannot find tempLoginId in the built-in sdcard new file") {
+			@Override
+			String read(Context context) throws Exception {
+				return R2NewTempLoginUtil.getNewTempLoginIdFromExSdCard(context);
+			}
+		},
+		ENCRYPTED_APP_FILE("find login tempLoginId in the app file",
+				"cannot find tempLoginId in the app file") {
+			@Override
+			String read(Context context) throws Exception {
+				return R2NewTempLoginUtil.getEncryptedNewTempLoginIdFromAppFile(context);
+			}
+		},
+		ENCRYPTED_EX_SD_CARD("find login tempLoginId in the built-in sdcard file",
+				"cannot find tempLoginId in the built-in sdcard file") {
+			@Override
+			String read(Context context) throws Exception {
+				return R2NewTempLoginUtil.getEncryptedNewTempLoginIdFromExSdCard(context);
+			}
+		};
+
+		private final String foundMessage;
+		private final String notFoundMessage;
+
+		TempLoginIdSource(String foundMessage, String notFoundMessage) {
+			this.foundMessage = foundMessage;
+			this.notFoundMessage = notFoundMessage;
+		}
+
+		abstract String read(Context context) throws Exception;
+	}
+
 }
